Several of the rule checks change settings that the game keeps in static fields and never put them back. The clock check sets the time scale and divisor to 1, and every game built changes the board size. Whatever a test leaves behind is seen by the tests that JUnit happens to run after it, and by the running host. Commands left in the shared command record from one test also carry into the next. Each test should start from the settings the host had when it started, and from an empty command record. One check should confirm that this holds.

Everything here runs in one started host. startHost calls Phone.start(true) once for the class, and every test reaches Config through Phone.type, so Config's statics are shared by all of them. The header comment says it outright: Config keeps the board size, time scale and divisor in static fields, and values a test sets stay in force for the tests that run after it. The clock test repeats the warning in its own comment: these static values stay set for later tests in the host.

That is a real gap, not just a note. JUnit 4 does not promise an order for test methods. Which values a test sees for timeScale and timeDivisor therefore depends on whether thePauseStopsTheClock has already run. In that test, Phone.set puts 1 into timeScale and 1 into timeDivisor. Nothing restores them. Suppose a test that runs later builds a game and reads its clock. It gets real seconds if the clock test ran first, and the host's own scaling if not. The board fields act the same way. After theBoardGrowsWithTheLevelAndTheCursorWrapsAtItsEdges, newGame(5, null) has left cardsPerRow at 6, and its comment says six rows of them. The host itself probably keeps reading those statics too, so a suite run also leaves the running MIDlet with a board it never chose.

The command record is a smaller version of the same problem. fired is one static Vector. The comment on it says a test clears it before counting commands, and the two counting tests do call removeAllElements. A test that forgets would see whatever the earlier tests fired, for example the finish command from the pairs test, which only ends up in fired because the last pair hands it to the listener.

What I want is a fixed starting point for every test. Config's four statics should hold what they held when the host started, and fired should be empty. I also want the file to pin that down, so nobody can quietly remove it later.

The simplest faithful way is to capture, not to guess. Right after Phone.start(true), startHost reads rowCount, cardsPerRow, timeScale and timeDivisor through Phone.get on the Config class. It stores them in a static array that runs parallel to a static array of the field names. An @After method writes each one back with Phone.set, in the same reflective way the clock test already sets timeScale. An @Before method empties fired.

I considered hard-coding the values to restore, but I reject that. The file states no default for the time scale or divisor, and inventing one would swap one hidden assumption for another. Saving the values the host really had also covers the board size. If the MIDlet has already built its own Config, the saved values are its board. If not, they are probably the class defaults, and putting those back does no harm, because newGame always sets the board size again through the constructor.

Another option is to have each changing test restore its own values in a finally block. The code suggests why that is worse. The board size is changed implicitly by every newGame call, and that happens in several tests, so each of them would need its own cleanup. One @After covers them all, and also any test added later.

Using Object values for the saved array keeps the restore free of unboxing. Phone.get already hands back an Integer for these fields, as the board test's casts show. Phone.set accepts the same kind of Integer the clock test passes it. Both work on the Class object from Phone.type, so static fields are handled exactly as they are today.

For reading the statics in the new check, I add a small configInt helper next to intField. The board test repeats the long expression ((Integer) Phone.get(Phone.type("Config"), "rowCount")).intValue() twice, and once more for cardsPerRow, so I route those three reads through the helper as well. The assertions themselves stay the same: 2 rows at level 0, 4 at level 1, 6 per row at level 5.

The new check, eachTestStartsFromTheHostsConfig, first asserts that fired is empty on entry, which only the @Before guarantees. It then changes all four saved fields the way the other tests do. newGame(5, null) sets the six-by-six board, and timeScale and timeDivisor are set directly to 7 and 3. It reads back 6 and 7 to show that the changes took hold. Then it calls restoreConfig itself and asserts, field by field, that each one equals the saved value. Comparing the boxed values with assertEquals is fine here, because Integer equality is by value. Last, it builds a level 0 game and expects rowCount to be 2. This shows that restoring does not get in the way of a game setting its own board size afterwards.

An example shows the difference. Today, if the clock test runs before some later test that reads Config.timeScale, that test sees 1 no matter what the host started with. With the change, that later test sees the saved value, because the @After of the clock test has written it back. Likewise, after the board test today, cardsPerRow reads 6 until some other newGame changes it. With the change, it reads whatever the host started with as soon as the board test ends.

Some edge cases remain. If a test fails halfway, @After still runs in JUnit 4, so a failed assertion does not leave 1 in timeScale. Calling restoreConfig directly inside the new test and then again from @After is harmless, because it only writes the same saved values twice. The tests that already clear fired keep their removeAllElements calls. That clearing now happens twice, but no check is dropped or loosened. The soft-key test still clears after adding its commands, which matters if adding a command were ever to fire something.

Two comments become false and need rewording. The file header should now say that the values found at start are saved and put back after every test, and that fired is emptied before each test. The clock test's remark about its values staying set for later tests should instead say that restoreConfig brings the host's values back afterwards. The imports gain org.junit.After and org.junit.Before next to the existing BeforeClass.

No other test changes what it asserts. The only behaviour a reader would notice is that Config's statics and fired no longer leak from one test to the next, plus the one new check.

@@ -4,8 +4,9 @@
  * for the whole class, and Phone.type loads each class from the running MIDlet's loader. Game
  * engines are Config objects built with the shared listener, which records every command it
  * receives in fired; tests that count commands clear fired first. Config keeps the board size,
- * time scale and divisor in static fields, so values a test sets stay in force for the tests that
- * run after it.
+ * time scale and divisor in static fields; the values found when the host starts are saved and
+ * put back after every test, and fired is emptied before every test, so no test sees what an
+ * earlier one left behind.
  */
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -20,6 +21,8 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -51,12 +54,46 @@
 		}
 	};
 
+	/**
+	 * The static fields of Config that tests change, directly or through its constructor.
+	 */
+	private static final String[] configFields = {"rowCount", "cardsPerRow", "timeScale", "timeDivisor"};
+
+	/**
+	 * The values of configFields when the host started, in the same order; put back after every
+	 * test.
+	 */
+	private static final Object[] savedConfig = new Object[configFields.length];
+
 	@BeforeClass
 	public static void startHost() throws Exception
 	{
 		// Starts the MIDlet once with a fresh store; every test needs its class loader for
 		// Phone.type.
 		Phone.start(true);
+		// Saves Config's static settings as the started MIDlet left them.
+		for (int i = 0; i < configFields.length; i++)
+		{
+			savedConfig[i] = Phone.get(Phone.type("Config"), configFields[i]);
+		}
+	}
+
+	@Before
+	public void clearFired()
+	{
+		// Commands fired by an earlier test do not count for this one.
+		fired.removeAllElements();
+	}
+
+	@After
+	public void restoreConfig() throws Exception
+	{
+		// Puts back the board size, time scale and divisor, so the next test starts from the
+		// host's own settings.
+		for (int i = 0; i < configFields.length; i++)
+		{
+			Phone.set(Phone.type("Config"), configFields[i], savedConfig[i]);
+		}
 	}
 
 	private static Object newGame(int level, Command finish) throws Exception
@@ -104,17 +141,23 @@
 		return ((Integer) Phone.get(o, name)).intValue();
 	}
 
+	private static int configInt(String name) throws Exception
+	{
+		// Reads one of Config's static int settings.
+		return ((Integer) Phone.get(Phone.type("Config"), name)).intValue();
+	}
+
 	@Test
 	public void theBoardGrowsWithTheLevelAndTheCursorWrapsAtItsEdges() throws Exception
 	{
 		// Level 0 makes two rows and level 1 four. Level 5 makes rows of six, and the moves below
 		// show six rows of them.
 		newGame(0, null);
-		assertEquals(2, ((Integer) Phone.get(Phone.type("Config"), "rowCount")).intValue());
+		assertEquals(2, configInt("rowCount"));
 		newGame(1, null);
-		assertEquals(4, ((Integer) Phone.get(Phone.type("Config"), "rowCount")).intValue());
+		assertEquals(4, configInt("rowCount"));
 		Object game = newGame(5, null);
-		assertEquals(6, ((Integer) Phone.get(Phone.type("Config"), "cardsPerRow")).intValue());
+		assertEquals(6, configInt("cardsPerRow"));
 
 		// Left and right wrap within a row: 0 goes to 5, 6 to 11 and 11 to 6. Up and down wrap
 		// within a column: 2 up goes to 32 = 2 + 5 * 6, 33 down goes to 3, and 8 down is simply
@@ -184,8 +227,8 @@
 	@Test
 	public void thePauseStopsTheClock() throws Exception
 	{
-		// With scale and divisor 1 the game clock counts real seconds; these static values stay
-		// set for later tests in the host.
+		// With scale and divisor 1 the game clock counts real seconds; restoreConfig puts the
+		// host's values back after this test.
 		Phone.set(Phone.type("Config"), "timeScale", new Integer(1));
 		Phone.set(Phone.type("Config"), "timeDivisor", new Integer(1));
 		Object game = newGame(0, null);
@@ -464,4 +507,29 @@
 		assertEquals(1, changed.size());
 		assertSame(item, changed.elementAt(0));
 	}
+
+	@Test
+	public void eachTestStartsFromTheHostsConfig() throws Exception
+	{
+		// Whatever earlier tests fired, this one starts with an empty record.
+		assertTrue("fired is emptied before each test", fired.isEmpty());
+
+		// Changes every saved setting the way the other tests do: a level 5 game sets a six by six
+		// board, and the clock test sets scale and divisor directly.
+		newGame(5, null);
+		Phone.set(Phone.type("Config"), "timeScale", new Integer(7));
+		Phone.set(Phone.type("Config"), "timeDivisor", new Integer(3));
+		assertEquals(6, configInt("cardsPerRow"));
+		assertEquals(7, configInt("timeScale"));
+
+		// restoreConfig, which also runs after every test, brings back each value saved at start.
+		restoreConfig();
+		for (int i = 0; i < configFields.length; i++)
+		{
+			assertEquals(configFields[i] + " is back to the host's value", savedConfig[i], Phone.get(Phone.type("Config"), configFields[i]));
+		}
+		// A game built afterwards still sets its own board size.
+		newGame(0, null);
+		assertEquals(2, configInt("rowCount"));
+	}
 }
